The tab styling in the large-title navigator adapter is spread as bare literals through `getTitleView` and `getIndicator`. Colors are hex strings that are parsed again for every tab and every indicator. Sizes, padding, scale and the margin are unlabelled numbers. The fake-bold choice is an if/else whose two branches differ only in the boolean passed. Anyone tuning the look has to read both factory methods line by line to find each value.

I want the style defined once, in named form, and the view-building methods reduced to composing it. Nothing on screen should change, including the tab subclass built on this adapter.

Today `getTitleView` builds a `ScaleTransitionPagerTitleView` and then does everything inline. It parses `"#99FFFFFF"` and `"#FFFFFFFF"` with `Color.parseColor` and converts 10dp to pixels for the horizontal padding. It sets the text size to 20 and sets the minimum scale to 0.8f. Between those calls sits an if/else on `index == selectedIndex` that calls `getPaint().setFakeBoldText(true)` in one branch and `setFakeBoldText(false)` in the other. `getIndicator` has the same shape. It parses `"#FFFFFF"` into a local and passes the literals 8.0f, 3.0f and 24F for height, radius and width. It then builds a `FrameLayout.LayoutParams` inline with a bottom margin of 5.

None of this is wrong, but it is awkward. The values describing what the navigator looks like are mixed in with the calls that construct views. The only record of what a number means is a nearby comment, if one exists. The 60% alpha note sits above the color calls, and the pixel note sits above the margin. The colors are constant, yet they are parsed from strings on every call. A navigator with four tabs parses the two title colors four times and the indicator color once more.

The bold branch is a small duplication with no purpose. Both arms call the same method and differ only in the argument, which is exactly the value of the condition. Writing it as `setFakeBoldText(index == selectedIndex)`, or passing that boolean into a helper, gives the same result for every index without two arms that could drift apart.

My plan is three steps. First, I lift every styling value into a `private static final` field near the top of the class, with names that say what each is for. The existing comments move onto those fields so the 60% opacity and pixel remarks stay next to the values they explain. Second, I move the title styling into a private static helper that takes the context, the view and whether the title is bold. Third, I move the indicator's layout params into a small factory. `getTitleView` then does only the per-tab work: create the view, style it, post the pivot, set the text, attach the click. `getIndicator` just configures the line and attaches the params.

I also considered one shared "style" object, or keeping the literals and only adding comments. A style object is more machinery than the class needs: there is exactly one look, and it never varies at runtime. Comments alone would leave the parsing on every call and would still scatter the values across two methods. Static constants are the plainest fit. They match how the class is already written, with a private static helper (`applyPivot`) and plain fields, and they need no new imports because `Color`, `FrameLayout` and `UIUtil` are already in use.

The helpers are private and the constants are private. Nothing public changes. The `TabTitleAdapter` subclass of this adapter calls `setListener` with a method reference or null. That still compiles and behaves the same, because `setListener`, the `TabItemSelectListener` interface and all three overridden methods keep their signatures. The family account screen also constructs the adapter with a context and a title list and sets a listener; that path is untouched.

Order of calls matters a little for a view like this, so I keep it exactly. Normal color, selected color, padding, text size, fake bold and minimum scale are all applied before the pivot is posted, as they are today. The pivot lambda still runs after layout, and the text and click listener are still set last. The padding still goes through `UIUtil.dip2px(context, ...)` with the context passed into `getTitleView`, not the field. The integer 10 becomes a named int constant with the same value, so the conversion is unchanged. The text size literal 20 was an int widened to float at the call. The constant is declared as a float with value 20, so `setTextSize` receives the same number.

One behavioural detail needs checking: parsing the colors in a static initializer instead of per call. `Color.parseColor` with these fixed strings cannot throw, and the resulting ints are the same as before. `"#99FFFFFF"` yields 0x99FFFFFF, `"#FFFFFFFF"` yields 0xFFFFFFFF, and `"#FFFFFF"` yields 0xFFFFFFFF because a six-digit color gets full alpha. The only difference is timing: the parse happens once when the class loads rather than on each view build. On a device that is harmless. The subclass loads this class too, which is also fine.

Here is an example with titles `["A", "B"]` and `selectedIndex` still 0. Under the current lines, index 0 goes through the true branch and gets fake bold with normal color 0x99FFFFFF. Index 1 goes through the else branch and gets no fake bold with the same colors. Under the new lines, index 0 passes `true` into the helper and index 1 passes `false`. The paint flags and colors come out identical, and each title still reads `titles.get(index)`. For the indicator, the current code yields a `LinePagerIndicator` in `MODE_EXACTLY` with line height 8.0, radius 3.0, width 24, color 0xFFFFFFFF, and MATCH_PARENT params with bottom margin 5. The new code yields exactly the same object state, because every literal maps one-to-one onto a constant with that value.

Edge cases stay as they were. A null title list still gives `getCount` zero, so `getTitleView` is never asked for an index. A click with no listener is still ignored. The comment on `selectedIndex` stays true, since the field and how it is compared are unchanged. The MODE_EXACTLY comment stays above `setMode`, and the post-after-layout comment stays above the `post` call, so no comment becomes false. The pixel warning now sits on the margin constant rather than the assignment, and its wording drops the literal number because the value is right below it.

A test should pin down the visible outcome rather than the structure. For two titles, build both title views. Assert that index 0 has fake bold and index 1 does not, and that both have normal color 0x99FFFFFF, selected color 0xFFFFFFFF, text size 20sp and a minimum scale of 0.8. For the indicator, assert the mode, the three line dimensions, the single color and a bottom margin of 5 on its layout params. Those assertions pass against both the current and the restructured class, which is the point of a pure refactor.

@@ -21,6 +21,29 @@
 import java.util.List;
 
 public class LargeTitleNavigatorAdapter extends CommonNavigatorAdapter {
+
+    /**
+     * Title color for tabs that are not selected. An alpha of 0x99 is about 60% opacity, so
+     * unselected titles are dimmed white.
+     */
+    private static final int TITLE_NORMAL_COLOR = Color.parseColor("#99FFFFFF");
+    /**
+     * Title color for the selected tab: opaque white.
+     */
+    private static final int TITLE_SELECTED_COLOR = Color.parseColor("#FFFFFFFF");
+    private static final int TITLE_HORIZONTAL_PADDING_DP = 10;
+    private static final float TITLE_TEXT_SIZE_SP = 20;
+    private static final float TITLE_MIN_SCALE = 0.8f;
+
+    private static final int INDICATOR_COLOR = Color.parseColor("#FFFFFF");
+    private static final float INDICATOR_LINE_HEIGHT = 8.0f;
+    private static final float INDICATOR_ROUND_RADIUS = 3.0f;
+    private static final float INDICATOR_LINE_WIDTH = 24F;
+    /**
+     * Bottom margin of the indicator. Layout margins are in pixels, so this offset does not scale
+     * with screen density.
+     */
+    private static final int INDICATOR_BOTTOM_MARGIN_PX = 5;
 
     private Context context;
     private List<String> titles;
@@ -47,19 +70,7 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         ScaleTransitionPagerTitleView linkPagerTitleView = new ScaleTransitionPagerTitleView(context);
-        // An alpha of 0x99 is about 60% opacity, so unselected titles are dimmed white and the
-        // selected title is opaque white.
-        linkPagerTitleView.setNormalColor(Color.parseColor("#99FFFFFF"));
-        linkPagerTitleView.setSelectedColor(Color.parseColor("#FFFFFFFF"));
-        int padding = UIUtil.dip2px(context, 10);
-        linkPagerTitleView.setPadding(padding, 0, padding, 0);
-        linkPagerTitleView.setTextSize(20);
-        if (index == selectedIndex) {
-            linkPagerTitleView.getPaint().setFakeBoldText(true);
-        } else {
-            linkPagerTitleView.getPaint().setFakeBoldText(false);
-        }
-        linkPagerTitleView.setMinScale(0.8f);
+        applyTitleStyle(context, linkPagerTitleView, index == selectedIndex);
         // Posted so the pivot is set after layout, when getWidth and getHeight return measured
         // sizes rather than 0.
         linkPagerTitleView.post(() -> applyPivot(linkPagerTitleView));
@@ -78,6 +89,20 @@
         linkPagerTitleView.setPivotY(linkPagerTitleView.getHeight());
     }
 
+    /**
+     * Applies the shared title look: dimmed or opaque white text, horizontal padding, large text,
+     * fake bold only when requested, and the minimum scale.
+     */
+    private static void applyTitleStyle(Context context, ScaleTransitionPagerTitleView titleView, boolean bold) {
+        titleView.setNormalColor(TITLE_NORMAL_COLOR);
+        titleView.setSelectedColor(TITLE_SELECTED_COLOR);
+        int padding = UIUtil.dip2px(context, TITLE_HORIZONTAL_PADDING_DP);
+        titleView.setPadding(padding, 0, padding, 0);
+        titleView.setTextSize(TITLE_TEXT_SIZE_SP);
+        titleView.getPaint().setFakeBoldText(bold);
+        titleView.setMinScale(TITLE_MIN_SCALE);
+    }
+
     private void onTabClick(int index, View view) {
         // Clicks with no listener are ignored; the index passed is the one captured when this view
         // was built.
@@ -88,19 +113,21 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        int mIndicatorColor = Color.parseColor("#FFFFFF");
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         // MODE_EXACTLY draws the line at the fixed width set below, not at the width of the title.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setLineHeight(8.0f);
-        indicator.setRoundRadius(3.0f);
-        indicator.setLineWidth(24F);
-        indicator.setColors(mIndicatorColor);
-        FrameLayout.LayoutParams indicatorLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // Layout margins are in pixels, so this offset of 5 does not scale with screen density.
-        indicatorLayoutParams.bottomMargin = 5;
-        indicator.setLayoutParams(indicatorLayoutParams);
+        indicator.setLineHeight(INDICATOR_LINE_HEIGHT);
+        indicator.setRoundRadius(INDICATOR_ROUND_RADIUS);
+        indicator.setLineWidth(INDICATOR_LINE_WIDTH);
+        indicator.setColors(INDICATOR_COLOR);
+        indicator.setLayoutParams(createIndicatorLayoutParams());
         return indicator;
+    }
+
+    private static FrameLayout.LayoutParams createIndicatorLayoutParams() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.bottomMargin = INDICATOR_BOTTOM_MARGIN_PX;
+        return layoutParams;
     }
 
     public interface TabItemSelectListener {
